Ad pages in the cover pager handle load failures badly. All ad pages of an adapter draw on one shared budget of 10 reloads. One page that keeps failing can use it up, and after that no other ad page, including ones the pager rebuilds later, retries at all.

Pages that the pager destroys also leave their ad view alive. A failure can still trigger reloads for a page nobody can see, and those reloads use up the shared budget too.

Each ad page should get its own retry allowance. A page's ad view should stop loading and be released once the pager destroys that page.

Today `instantiateItem` builds a `PublisherAdView` for every entry labelled ADVERTISEMENT. It gives that view an `AdListener` whose `onAdFailedToLoad` ignores error code 3. For any other code it calls `loadAd` again and bumps the adapter field `retry`, as long as `retry < 10`. The field is declared once on the adapter, and its own doc comment says the reloads are counted across all ad pages together. The class header says the same.

That sharing is the weakness. Suppose page A fails with code 0 ten times in a row. `retry` reaches 10, and every other ad page has no retries left. Page B may only have hit a brief network error (code 2), but it now stays blank for good.

The counter is also never reset, and a ViewPager probably destroys and recreates pages as the user swipes. So an ad page that is rebuilt later starts with an already spent budget. The limit ends up counting failures for the whole life of the adapter, not for each ad slot, which is hard to defend.

`destroyItem` adds a second problem. It only calls `removeView` on the pager. The `PublisherAdView` stays inside its `hpclay` layout, is never destroyed, and keeps its listener. If a load for that page fails after the page has gone, the listener still calls `loadAd` and spends shared retries on an ad nobody can see. The ad view also keeps whatever resources the ads library gives it until garbage collection.

I could simply reset `retry` in `instantiateItem` or in `destroyItem`. That still lets pages that exist at the same time starve each other, and the reset would depend on the order in which the pager creates and destroys pages. The listener is already one object per ad view, so it is the natural place for a per-page counter. I give the anonymous `AdListener` its own `pageRetry` field and compare it against a named limit, `MAX_AD_RETRIES`, which keeps the value 10. Code 3 still returns without retrying, exactly as now.

I keep the adapter field `retry` rather than deleting it, since other code may read it. It keeps counting every reload requested by any ad page, and its comment now says so. It just no longer gates anything.

For release, `destroyItem` keeps removing the page from the pager and then looks up `hpclay` inside the page. It walks that layout's children backwards and removes each `PublisherAdView` from the layout before calling `destroy()` on it. Removing it first means the ad view has no parent by the time it is destroyed.

The listener uses exactly that: before reloading, it returns if `adView.getParent()` is null. A failure delivered late for a destroyed page therefore never triggers another load, whether or not `destroy()` already suppresses callbacks. The loop runs backwards so that removing children does not shift the indices still to be visited. If `hpclay` is missing, the helper returns early, since the layout is inflated from the same resource as in `instantiateItem`. Image pages hold only an `ImageButton`, so the loop does nothing for them.

Here are two examples. First, with two ad pages where A fails with code 0 eleven times and B then fails once with code 2: today A reloads 10 times, `retry` becomes 10, A's eleventh failure and B's failure both stop, and B stays empty. With the change, A reloads 10 times and stops, while B reloads once because its own count is 0. `retry` ends at 11 as a plain tally. Second, a page destroyed while its ad is still loading and then failing with code 0: today it reloads and `retry` grows. With the change, the view was detached and destroyed in `destroyItem`, so the parent check stops any reload.

`onAdLoaded` is left as it is. A test should pin down four things:
- Error code 3 never reloads.
- A single page stops after exactly 10 reloads.
- A second page still reloads after the first has used up its allowance.
- After `destroyItem`, the page's `hpclay` no longer holds a `PublisherAdView` and a later failure causes no `loadAd`.

The class header comment about the shared counter has to be corrected to match.

@@ -3,8 +3,8 @@
  * entry. instantiateItem inflates a layout and fills it with an ad view when the entry's label is
  * ADVERTISEMENT. Otherwise it adds an image button whose picture Picasso loads from the cover
  * server and whose tap opens PopupActivity with the entry's link. Pages are added to and removed
- * from the pager directly, and the page view itself serves as the key object. The retry counter is
- * shared by every ad page this adapter creates.
+ * from the pager directly, and the page view itself serves as the key object. Each ad page retries
+ * failed loads on its own allowance, and its ad view is released when the pager destroys the page.
  */
 package com.vellevan.bemobile;
 
@@ -31,10 +31,12 @@
 public class HpcPagerAdapter extends PagerAdapter {
 	private Context context;
 	/**
-	 * Counts reloads across all ad pages of this adapter, so together they retry at most 10 times
-	 * after failures other than no fill.
+	 * Counts reloads requested by all ad pages of this adapter together. It no longer limits
+	 * anything: each ad page keeps its own count and stops after MAX_AD_RETRIES reloads following
+	 * failures other than no fill, so one failing page cannot use up the retries of the others.
 	 */
 	int retry = 0;
+	static final int MAX_AD_RETRIES = 10;
 	int currenthpc = 1;
 	Boolean hpcrun = false;
 	FragmentActivity mActivity;
@@ -84,6 +86,9 @@
 				adView.setAdSizes(AdSize.SMART_BANNER, new AdSize(296, 123));
 
 				adView.setAdListener(new AdListener() {
+					// reloads requested by this page alone
+					private int pageRetry = 0;
+
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
@@ -93,8 +98,13 @@
 
 							return;
 						}
-						if (retry < 10) {
+						// the page has been destroyed and its ad view released; do not load again
+						if (adView.getParent() == null) {
+							return;
+						}
+						if (pageRetry < MAX_AD_RETRIES) {
 							adView.loadAd(new PublisherAdRequest.Builder().build());
+							pageRetry++;
 							retry++;
 						}
 
@@ -141,10 +151,29 @@
 		return view;
 	}
 
-	// Destroy the item from the ViewPager
+	// Destroy the item from the ViewPager and release any ad view the page holds, so that it stops
+	// loading and retrying once the page is gone
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		releaseAds(view);
+	}
+
+	private void releaseAds(View view) {
+		LinearLayout hpclay = (LinearLayout) view.findViewById(R.id.hpclayout);
+		if (hpclay == null) {
+			return;
+		}
+		// walk backwards so removing a child does not shift the ones still to visit
+		for (int i = hpclay.getChildCount() - 1; i >= 0; i--) {
+			View child = hpclay.getChildAt(i);
+			if (child instanceof PublisherAdView) {
+				// detach first so a late failure callback sees no parent and does not reload
+				hpclay.removeViewAt(i);
+				((PublisherAdView) child).destroy();
+			}
+		}
 	}
 
 	@Override
